Three of the actor analysis factory methods are named after a different fragment than the one they build. newOverviewFragment returns the brand fragment, newBrandFragment returns the movie list fragment (ActorAnalysisMovieFragment2), and newBrandWorksFragment returns the TV list fragment. The class header also says three methods attach a controller when four do. Anyone picking a method by its name gets the wrong fragment. Each fragment should be reachable under a name that matches what it returns. The existing names must keep working exactly as today so current screens are unaffected.

The factory has one job: turn an actor id, and for some fragments a controller, into a ready fragment instance. Every method does this the same way. It constructs the fragment, optionally calls setCallback or setListener, puts the id into a fresh Bundle under "var1", and calls setArguments. The construction logic is consistent. The mapping between method names and the fragments they produce is not, and that mapping is what a caller of a factory relies on.

Three methods are misnamed. newOverviewFragment builds an ActorAnalysisBrandFragment. Its own doc comment has to say "Despite its name" to warn about this. newBrandFragment builds an ActorAnalysisMovieFragment2, and its doc says "not a brand fragment". newBrandWorksFragment builds an ActorAnalysisTvListFragment, which is neither a brand fragment nor a works fragment. The doc comments patch over the mismatch, but the names are what show up in code completion and at call sites. Someone adding a brand tab would naturally reach for newBrandFragment and end up with a movie list fragment wired to an ActorTabController. That is a wrong screen that still compiles. The class header adds to the confusion: it says three methods attach a controller, but newMovieWorksFragment, newTvWorksFragment, newBrandFragment and newBrandWorksFragment all do, which makes four.

I cannot simply rename the methods. The activity calls newOverviewFragment for its first tab. The movie fragment calls newBrandFragment for its list child, and the TV fragment calls newBrandWorksFragment for its list child. Renaming would break all three call sites, and this change stays within the factory. Swapping bodies is out for the same reason: callers would suddenly receive a different type. What works is adding correctly named methods that hold the real construction code. The old names become thin deprecated delegates with unchanged signatures and return types, so every existing call still compiles and gets the same object.

For the names I follow the returned type, as the unproblematic methods already do (newMovieFragment, newTvFragment, newMusicFragment). The brand fragment becomes newBrandAnalysisFragment. I avoid plain newBrandFragment because that name is already taken by the deprecated movie-list method and must keep returning ActorAnalysisMovieFragment2. Overloading it on parameter count would make the confusion worse. The movie list child becomes newMovieListFragment, and the TV list child becomes newTvListFragment. These pair naturally with newMovieWorksFragment and newTvWorksFragment, the two children each parent fragment creates.

Parameter names also get tidied in the new methods. newBrandFragment currently takes tabActorId and tabPresenter. The new newMovieListFragment takes actorId and actorTabController, matching newMovieWorksFragment. The new newTvListFragment takes actorId and actorPresenter, matching newTvWorksFragment. Parameter names do not affect callers. The deprecated delegates keep their original parameter names, so their signatures read exactly as before.

Each delegate is a single return statement that forwards its arguments. That means the Bundle key, the listener wiring and the fragment type have only one implementation per fragment, and the old and new names cannot drift apart. I deliberately keep the "var1" key and the setListener and setCallback calls exactly as they are. The fragments probably read "var1" back from their arguments, and saved instance state may depend on it too, so this is not the place to change it.

Here is a concrete case. Today newBrandFragment("42", ctrl) returns an ActorAnalysisMovieFragment2 whose listener is ctrl and whose arguments hold "var1" → "42". Afterwards the same call goes through newMovieListFragment("42", ctrl) and returns an ActorAnalysisMovieFragment2 with listener ctrl and "var1" → "42". The result is identical. Calling newMovieListFragment("42", ctrl) directly gives the same result. Likewise, newOverviewFragment("7") returns an ActorAnalysisBrandFragment with "var1" → "7" both before and after, and newBrandAnalysisFragment("7") returns the same thing.

The doc comments need updating with the code. The header is corrected to say four fragments get a controller. It also gains a sentence explaining that every method is now named for the type it returns and that three older names remain as deprecated aliases. The "Despite its name" and "not a brand fragment" wording moves into @deprecated tags on the aliases, each pointing to the replacement with a link. The new methods' docs describe plainly what they return. The remark that the activity uses the brand fragment for category key 1 stays on it.

The doc comments for newMovieFragment and newTvFragment each get one more sentence naming the two factory methods their children come from. That is where a reader looking at the parent tabs would want the pointer. Without it, they would still go looking for newBrandFragment and newBrandWorksFragment. The existing statements about category keys 3 and 4 and about receiving no controller stay word for word.

There is one visible side effect. The movie and TV fragments, and the activity, still call the deprecated names, so their builds will now show deprecation warnings. That is intentional: the warnings point each call site at the right replacement. Moving those callers over can happen separately, because nothing about their behaviour depends on it. The @Deprecated annotation is in java.lang, so no import is needed.

A test should pin down equivalence for each pair. newMovieListFragment and newBrandFragment, given the same id and controller, should both return ActorAnalysisMovieFragment2 with the same "var1" argument. The same check applies to newTvListFragment and newBrandWorksFragment, and to newBrandAnalysisFragment and newOverviewFragment. Because the listener field lives on the instance, a test would probably need a fragment accessor or a spy controller to confirm the listener was set. I expect at least the argument Bundle and the concrete class can be checked directly.

Edge cases are unchanged by construction. A null actorId was stored as a null string value before, and it still is, since the same putString call runs. A null controller still goes straight into setListener, as before. The methods with correct names already (newMovieWorksFragment, newTvWorksFragment, newMovieFragment, newTvFragment, newMusicFragment) keep their bodies untouched. Apart from the two doc sentences mentioned above, they are not modified.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragments for an actor's analysis screen. Each method creates one fragment and puts
  * the actor id into a new arguments Bundle under the key "var1", which the fragment can read back.
- * Three of the methods also attach a controller to the instance before returning it. The tab
- * activity calls four of them, choosing one for each tab category key it receives.
+ * Four of the fragments also get a controller attached to the instance before they are returned.
+ * Every method is named after the fragment type it returns; three older names that described a
+ * different fragment than the one they built remain as deprecated aliases. The tab activity calls
+ * four of the methods, choosing one for each tab category key it receives.
  */
 package com.melbedor.situation.actor.view;
 
@@ -48,10 +50,9 @@
     }
 
     /**
-     * Despite its name, this returns an ActorAnalysisBrandFragment. The activity uses it for
-     * category key 1.
+     * Returns an ActorAnalysisBrandFragment. The activity uses it for category key 1.
      */
-    public static ActorAnalysisBrandFragment newOverviewFragment(String actorId) {
+    public static ActorAnalysisBrandFragment newBrandAnalysisFragment(String actorId) {
         ActorAnalysisBrandFragment fragment = new ActorAnalysisBrandFragment();
         Bundle b = new Bundle();
         b.putString("var1", actorId);
@@ -60,8 +61,19 @@
     }
 
     /**
+     * @deprecated Despite its name this never built an overview fragment. Use
+     * {@link #newBrandAnalysisFragment(String)}, which returns the same ActorAnalysisBrandFragment
+     * with the same arguments.
+     */
+    @Deprecated
+    public static ActorAnalysisBrandFragment newOverviewFragment(String actorId) {
+        return newBrandAnalysisFragment(actorId);
+    }
+
+    /**
      * Used by the activity for category key 3. The fragment gets only the actor id and no
-     * controller.
+     * controller. It builds its own children with {@link #newMovieWorksFragment} and
+     * {@link #newMovieListFragment}.
      */
     public static ActorAnalysisMovieFragment newMovieFragment(String actorId) {
         ActorAnalysisMovieFragment fragment = new ActorAnalysisMovieFragment();
@@ -72,24 +84,12 @@
     }
 
     /**
-     * Returns an ActorAnalysisMovieFragment2, not a brand fragment, with the tab controller set as
-     * its listener.
+     * Returns an ActorAnalysisMovieFragment2 with the tab controller set as its listener. The movie
+     * fragment uses it as its list child.
      */
-    public static ActorAnalysisMovieFragment2 newBrandFragment(String tabActorId, ActorTabController tabPresenter) {
+    public static ActorAnalysisMovieFragment2 newMovieListFragment(String actorId, ActorTabController actorTabController) {
         ActorAnalysisMovieFragment2 fragment = new ActorAnalysisMovieFragment2();
-        fragment.setListener(tabPresenter);
-        Bundle b = new Bundle();
-        b.putString("var1", tabActorId);
-        fragment.setArguments(b);
-        return fragment;
-    }
-
-    /**
-     * Returns an ActorAnalysisTvListFragment with the works controller set as its listener.
-     */
-    public static ActorAnalysisTvListFragment newBrandWorksFragment(String actorId, ActorWorksController worksPresenter) {
-        ActorAnalysisTvListFragment fragment = new ActorAnalysisTvListFragment();
-        fragment.setListener(worksPresenter);
+        fragment.setListener(actorTabController);
         Bundle b = new Bundle();
         b.putString("var1", actorId);
         fragment.setArguments(b);
@@ -97,7 +97,41 @@
     }
 
     /**
-     * Used by the activity for category key 4. The fragment gets only the actor id.
+     * @deprecated Despite its name this never built a brand fragment. Use
+     * {@link #newMovieListFragment(String, ActorTabController)}, which returns the same
+     * ActorAnalysisMovieFragment2 with the same arguments and listener.
+     */
+    @Deprecated
+    public static ActorAnalysisMovieFragment2 newBrandFragment(String tabActorId, ActorTabController tabPresenter) {
+        return newMovieListFragment(tabActorId, tabPresenter);
+    }
+
+    /**
+     * Returns an ActorAnalysisTvListFragment with the works controller set as its listener. The TV
+     * fragment uses it as its list child.
+     */
+    public static ActorAnalysisTvListFragment newTvListFragment(String actorId, ActorWorksController actorPresenter) {
+        ActorAnalysisTvListFragment fragment = new ActorAnalysisTvListFragment();
+        fragment.setListener(actorPresenter);
+        Bundle b = new Bundle();
+        b.putString("var1", actorId);
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    /**
+     * @deprecated Despite its name this never built a brand or works fragment. Use
+     * {@link #newTvListFragment(String, ActorWorksController)}, which returns the same
+     * ActorAnalysisTvListFragment with the same arguments and listener.
+     */
+    @Deprecated
+    public static ActorAnalysisTvListFragment newBrandWorksFragment(String actorId, ActorWorksController worksPresenter) {
+        return newTvListFragment(actorId, worksPresenter);
+    }
+
+    /**
+     * Used by the activity for category key 4. The fragment gets only the actor id. It builds its
+     * own children with {@link #newTvWorksFragment} and {@link #newTvListFragment}.
      */
     public static ActorAnalysisTvFragment newTvFragment(String actorId) {
         ActorAnalysisTvFragment fragment = new ActorAnalysisTvFragment();
